The QR sign-in test repeats the same steps wherever it moves to the next screen. It takes the recorded intent, checks which activity it names, then builds that activity. The scanner opened from the study tab's menu gets no such check at all. A wrong or missing intent fails late and unclearly, as a null pointer or a wrongly built screen. The lesson code is also written out twice. These steps should be shared, every screen hand-off should be checked the same way, and a missing screen should fail with the name of the screen that was expected.

Three places in this test follow the same hand-off. Robolectric only records a started intent, so the test pops it with `StudyScreens.nextStarted()` and builds the activity with `StudyScreens.start`. In the main test this happens twice. The intent for `SweepCodeAlertActivity` is taken, its component class name is compared, and the dialog is started. Later the same three steps run for `SweepCodeResultActivity`. `openScanner` does the pop and start in one line and never checks what the intent names.

That gap in `openScanner` is the real weakness. If tapping "QR sign-in" starts some other screen, the test still builds a `SweepCodeActivity` from that intent and carries on. The failure then shows up somewhere unrelated, or not at all. If the tap starts nothing, `start` is handed a null intent. Whatever that does, it is not a message saying the scanner was never asked for. The two explicit checks in the main test have a similar flaw. They call `getComponent()` on the popped intent directly, so a missing intent surfaces as a `NullPointerException` instead of an assertion.

I want one private helper that takes the next recorded intent and asserts it is not null, with a message naming the expected screen. It then asserts the component class name equals that screen's name and returns the intent. All three hand-offs go through it. `openScanner` gains the class check it lacked. The confirm and result steps each shrink to a single call, with no loss of checking.

I return the intent rather than the built activity on purpose. A generic helper that also calls `StudyScreens.start` would have to repeat whatever type bound `start` declares, which is probably some activity base class. Guessing that bound wrongly would not compile. Returning an `Intent` only needs `Class<? extends Activity>` for the name and message. Every class passed here is an activity: the scanner is already handed to `scan` as an `Activity`. The callers keep their own `StudyScreens.start` call with the concrete class, exactly as now.

The main test also needs `result` as a variable. It asserts `scanner.isFinishing()` between taking the result intent and starting the result screen. So that spot only swaps the two lines for one call and keeps the order of checks. For the confirm dialog, nothing sits between taking the intent and starting the alert. There the helper call can go straight into `StudyScreens.start`, and the separate `confirm` variable disappears.

The second duplication is the code text `{"ClassId":101,"CourseId":201}`. The main test scans it, and the tip test parses it with fastjson into a `SweepCodeInfo` for the `sweep_code_info` extra. Those two tests are meant to describe the same lesson. One account is in class 101 and gets the address "Room 301". The other is not and gets the tip. If one copy drifted, the contrast between the tests would silently break. A single constant holding that text, with a comment saying both ids are non-zero and that only class membership decides the tip, keeps them tied together.

I leave the refusal codes in the second test inline. "hello" and the `ClassId` 0 code are each used once and are read right there in the loop. That test also asserts `assertNull(text, StudyScreens.nextStarted())`, the opposite of what the new helper expects, so it stays on the raw call. Nothing about it is loosened.

Here is a wrong-screen case. Suppose the menu tap records an intent for some unrelated activity. Today `openScanner` returns a `SweepCodeActivity` built from that intent, and the first `scan` probably just waits out its timeout. With the helper, `assertEquals` fails at once, expecting `com.velmemex.study.activity.SweepCodeActivity`. Now a missing-screen case. If the scanner accepts the code but asks for nothing, today `confirm.getComponent()` throws a `NullPointerException`. With the helper, the failure reads "no screen was started, expected SweepCodeAlertActivity".

The only new import is `assertNotNull`, placed beside the other static JUnit assertions. The file header still holds: each screen is built from the intent the app recorded, and the helper is exactly that step with a check in front. The confirm-dialog comment in the main test, which says both ids are non-zero, still fits the line that now scans `LESSON_CODE`. In the tip test, the comment about fastjson parsing under `sweep_code_info` also stays true.

The assertions are equal to or stronger than before. The two class-name checks keep their expected values. The scanner now gets the same check. A null intent fails with a named assertion rather than an exception. No test behaves differently on a passing run: the same intents are popped in the same order and the same activities are built from them.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
 /** QR sign-in: scanner, confirm dialog with the lesson and location, result. */
 @RunWith(RobolectricTestRunner.class)
 public class SweepCodeSignInTest {
+
+    /**
+     * A code for lesson 201 of class 101. Both ids are non-zero, so the scanner accepts it, and
+     * whether the tip shows depends only on whether the logged-in account is in class 101.
+     */
+    private static final String LESSON_CODE = "{\"ClassId\":101,\"CourseId\":201}";
 
     @Before
     public void freshApp() {
@@ -62,7 +69,19 @@
         Host.await("menu", () -> Screen.find(tab.getView(), "QR sign-in") != null);
         StudyScreens.tap(tab.getView(), "QR sign-in");
         // The tap only records an intent, and start builds the scanner from that intent.
-        return StudyScreens.start(SweepCodeActivity.class, StudyScreens.nextStarted());
+        return StudyScreens.start(SweepCodeActivity.class, nextStartedOf(SweepCodeActivity.class));
+    }
+
+    /**
+     * The next intent the app recorded, checked to be one for the given screen. A screen that was
+     * never asked for, or a different one, fails here with its name rather than later on a null
+     * intent or a wrongly built activity.
+     */
+    private static Intent nextStartedOf(Class<? extends Activity> screen) {
+        Intent next = StudyScreens.nextStarted();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Holds a QR code with the text before the phone's camera until the scanner has answered it. */
@@ -84,11 +103,9 @@
     public void scanConfirmAndSubmitSignsIntoTodaysLesson() throws Exception {
         SweepCodeActivity scanner = openScanner();
         // Both ids are non-zero, so the scanner accepts this code and asks for the confirm dialog.
-        scan(scanner, "{\"ClassId\":101,\"CourseId\":201}");
-        Intent confirm = StudyScreens.nextStarted();
-        assertEquals(SweepCodeAlertActivity.class.getName(), confirm.getComponent().getClassName());
-
-        SweepCodeAlertActivity alert = StudyScreens.start(SweepCodeAlertActivity.class, confirm);
+        scan(scanner, LESSON_CODE);
+        SweepCodeAlertActivity alert = StudyScreens.start(SweepCodeAlertActivity.class,
+                nextStartedOf(SweepCodeAlertActivity.class));
         SweepCodeAlterViewModel vm = Host.viewModel(alert);
         // The lesson info arrives from the backend after the dialog opens, so the test waits for
         // it before reading the address.
@@ -109,8 +126,7 @@
         // the answer came back.
         vm.submitSign.execute();
         Host.await("result screen", () -> alert.isFinishing());
-        Intent result = StudyScreens.nextStarted();
-        assertEquals(SweepCodeResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = nextStartedOf(SweepCodeResultActivity.class);
         // The scanner is closed as well, so going back from the result does not land on it.
         assertTrue(scanner.isFinishing());
 
@@ -146,7 +162,7 @@
         // The confirm dialog is started directly with a SweepCodeInfo parsed by fastjson under the
         // sweep_code_info extra, which skips the scanner.
         Intent confirm = new Intent(RuntimeEnvironment.getApplication(), SweepCodeAlertActivity.class)
-                .putExtra("sweep_code_info", com.alibaba.fastjson.JSON.parseObject("{\"ClassId\":101,\"CourseId\":201}",
+                .putExtra("sweep_code_info", com.alibaba.fastjson.JSON.parseObject(LESSON_CODE,
                         com.velmemex.study.entity.SweepCodeInfo.class));
         SweepCodeAlertActivity alert = StudyScreens.start(SweepCodeAlertActivity.class, confirm);
         SweepCodeAlterViewModel vm = Host.viewModel(alert);
